The country sheet can show the wrong block, or none at all. If countries arrive while the delayed progress bar is still pending, the bar later replaces the list and stays. If a refresh ends without a new list or error, the sheet can be left blank, with no retry button. The sheet should show exactly one of list, progress bar or error block from the moment it opens, and the end of a refresh should bring back whatever was there before. The error icon should also match the current error, even when the error carries its own message.

The sheet has three blocks: countryList, progressBar and errorLayout. Today several pieces of code set their visibility independently. progressRunnable shows the bar and hides the other two, renderCountries shows the list and hides the error layout, the progress branch of the observer only hides the bar, and the error branch sets the error layout and the list. No single place decides which block is on screen, so the result depends on the order in which states arrive.

The first fault is the delayed runnable. A refreshing state posts progressRunnable with a delay of 500 ms, and in the observer only another progress state removes it. Neither the country list branch nor the error branch cancels it. So correct display relies on a non-refreshing progress state arriving in time, and nothing in the rendering code ensures that.

Take a refreshing state at 0 ms and a list of three countries at 200 ms, with no progress state after that. Under the present lines the list becomes visible at 200 ms. At 500 ms the runnable fires, makes the bar visible and sets the list to GONE, so the user watches a progress bar although the three countries are already in the adapter. With the new lines, renderCountries cancels the runnable at 200 ms, and nothing happens at 500 ms.

That order of states is quite possible. The states come through stateLiveData, and live data delivers only its latest value to an observer that becomes active again. If the user leaves the app while countries are loading, a non-refreshing state followed by a list probably reaches the sheet as the list alone. If the bar was already showing by then, renderCountries does not hide it today either, so the bar and the list are both visible.

The second fault is the opposite one. Suppose the error block is up, the user taps retry, a refreshing state arrives at 0 ms and a non-refreshing one at 900 ms. The runnable hides the error block at 500 ms, and at 900 ms the present code only sets the bar to GONE. All three blocks are then hidden until another state comes, and the retry button is gone too. With the new lines the error block returns at 900 ms, with its text and its button.

I considered simply cancelling the runnable in the list and error branches. That fixes the first example, but it leaves the bar visible beside a list that arrives late, and it does nothing for the blank sheet. Each branch would still have to remember every other block. I prefer one function, showContent, which takes a SheetContent value and sets all three visibilities together, so that two blocks can never be visible at once.

To recover from the end of a refresh, the fragment has to know what the bar replaced. I keep that in settledContent, which only ever holds LIST or ERROR. showSettledContent is the only function that assigns it after initialisation, and it also removes the pending runnable. Both real outcomes go through it, so a list or an error always beats a bar that is still waiting. Reading the current visibilities back from the views would be an alternative, but at that point the runnable has already overwritten them.

The error branch has a related problem with its icon. The visibility of errorImageView is set only when errorMessage is empty. If a connection error with an empty message is followed by an ordinary error with the message "Try later", the icon from the first error stays next to the second text. I set the icon from isConnectionError in every case: visible for a connection error, invisible otherwise. The text keeps its present rule, so a non-empty message is still shown as it is, and an empty one still falls back to one of the two local strings.

A non-retryable error must keep its present outcome, which is to hide the error block and leave the list visible. It therefore settles on LIST rather than ERROR. The message and button text are still assigned to the hidden block, as they are now. The difference is that such an error now also removes the progress bar, whether the bar is pending or already on screen.

The opening of the sheet needs attention too. At present renderCountries(emptyList()) runs before countryList and errorLayout are looked up, so it only reaches the adapter, and the first visibilities are whatever the layout declares. I move the list view model, the observer, that first render and the loadCountries call to the end of onViewCreated. By then every view is bound, so the empty render really puts the sheet into the list state. It also sets settledContent back to LIST when the view is created again on the same fragment instance.

One consequence is worth accepting deliberately. If the view model publishes a list while a refresh is still running, the bar no longer appears over that list, and a bar already on screen goes away. I think that is right, because countries the user can tap are more useful than an indicator. Another refreshing state would start the 500 ms delay again, and the bar could then appear as usual.

The timing for slow loads does not change. A refreshing state still clears the earlier callback before it posts a new one with 500L, so at most one runnable is pending. Until the runnable fires, the previous block stays up, which means the error block remains for the first half second after a retry. A non-refreshing state that follows a list calls showContent(LIST) on a list that is already visible, so it has no visible effect.

For the rest of the program nothing has to change. renderCountries and progressRunnable keep their names and types, and the new enum, field and functions are private. The navigator creates the fragment with CountryFragment() and reads TAG, and the click listener takes the fragment itself, so all of them work as before. The comments on the runnable and on renderCountries do have to change, because the first names the wrong events for cancellation and the second says that the progress bar is left alone.

Tests should feed states into the observer and move the main looper clock. The key cases are refreshing then a list before 500 ms, refreshing past 500 ms then a list, and a retryable error followed by a refresh that ends with nothing new. Each should assert the visibility of all three blocks, not just the expected one. Two more are useful: a non-retryable error during loading should leave only the list, and two consecutive errors, the second with its own message, should show that the icon follows isConnectionError.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of countries, switching between the list, a delayed progress bar and an
- * error block with a retry button. A fragment-scoped list view model loads the countries, and its
- * state stream drives which of these appears. onAttach injects dependencies, onViewCreated builds
- * the view models, observer and views, and onStart sizes the sheet. onDestroyView cancels pending
+ * error block with a retry button, never two at once. A fragment-scoped list view model loads the
+ * countries, and its state stream drives which of these appears. onAttach injects dependencies,
+ * onViewCreated binds the views before it observes that stream, and onStart sizes the sheet.
+ * onDestroyView cancels pending
  * handler work and nulls the view and view-model references. A tapped country reaches the
  * activity-scoped view model through CountryClickListener, which reads this fragment's public
  * fields, while CountryScrollListener toggles the header's selected state.
@@ -45,6 +46,15 @@
 class CountryFragment : BaseBottomSheetDialogFragment(R.layout.country_fragment) {
 
     /**
+     * The blocks the sheet switches between; showContent makes exactly one of them visible.
+     */
+    private enum class SheetContent {
+        LIST,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
      * View references are looked up in onViewCreated and nulled in onDestroyView, so every use
      * goes through a safe call.
      */
@@ -55,14 +65,12 @@
     var retryButton: ButtonView? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 500 ms after a refreshing state; the next progress-bar state or onDestroyView removes
-     * it if it has not yet run.
+     * Runs 500 ms after a refreshing state; the next list, error or progress-bar state or
+     * onDestroyView removes it if it has not yet run.
      */
     val progressRunnable = Runnable {
-        // Loading: the progress bar shows, the list and the error layout hide.
-        progressBar?.visibility = View.VISIBLE
-        countryList?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
+        // Loading: settledContent stays as it is, so the end of the refresh can bring it back.
+        showContent(SheetContent.PROGRESS)
     }
 
     /**
@@ -94,6 +102,11 @@
     var countryAdapter: CountryAdapter? = null
     var countryList: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The block that the last list or error state left on screen, and the one that returns when a
+     * refresh ends with neither. Holds only LIST or ERROR, never PROGRESS.
+     */
+    private var settledContent = SheetContent.LIST
     /**
      * Found in onViewCreated and read by CountryScrollListener on each scroll.
      */
@@ -149,60 +162,8 @@
         // Activity-scoped view model, so the chosen country outlives this sheet.
         router = ViewModelProvider(requireActivity(), viewModelFactory)[CountryViewModel::class.java]
         countryAdapter = CountryAdapter(CountryClickListener(this))
-        // Fragment-scoped view model: the list model lives only as long as this fragment.
-        countryViewModel = ViewModelProvider(this, viewModelFactory)[CountryListViewModel::class.java]
-        countryViewModel?.stateLiveData?.let { liveData ->
-            liveData.observeData(viewLifecycleOwner) { viewState: CountryListState ->
-                when (viewState.type) {
-                    CountryListState.RenderType.RENDER_COUNTRY_LIST.value -> {
-                        renderCountries(viewState.countries)
-                    }
-                    CountryListState.RenderType.RENDER_PROGRESS_BAR.value -> {
-                        val isRefreshing = viewState.isRefreshing
-                        // Clearing first keeps at most one pending runnable however many progress
-                        // states arrive.
-                        handler.removeCallbacks(progressRunnable)
-                        if (isRefreshing) {
-                            handler.postDelayed(progressRunnable, 500L)
-                        } else {
-                            // Here isRefreshing is false, so the bar is hidden at once.
-                            progressBar?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
-                        }
-                    }
-                    CountryListState.RenderType.RENDER_ERROR.value -> {
-                        val errorMessage = viewState.errorMessage
-                        val isRetryable = viewState.isRetryable
-                        val isConnectionError = viewState.isConnectionError
-                        // An empty message falls back to a local string. isConnectionError picks the
-                        // connection wording and shows the icon.
-                        val text = if (errorMessage.isEmpty()) {
-                            if (isConnectionError) {
-                                errorImageView?.visibility = View.VISIBLE
-                                getString(R.string.auth_country_error_connection_message)
-                            } else {
-                                errorImageView?.visibility = View.INVISIBLE
-                                getString(R.string.auth_country_error_message)
-                            }
-                        } else {
-                            errorMessage
-                        }
-                        // A retryable error shows the error block and hides the list; a
-                        // non-retryable one hides the block and keeps the list visible.
-                        errorLayout?.visibility = if (isRetryable) View.VISIBLE else View.GONE
-                        errorMessageView?.text = text
-                        retryButton?.text = getString(R.string.auth_country_error_button_text)
-                        retryButton?.updateTextView()
-                        countryList?.visibility = if (isRetryable) View.GONE else View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        // countryList and errorLayout are still null here, so this call only submits an empty list
-        // to the adapter.
-        renderCountries(emptyList())
-        countryViewModel?.loadCountries()
+        // The views are bound first and the state stream is observed last, so every render finds
+        // all three blocks.
         layoutManager = LinearLayoutManager(requireContext())
 
         countryList = view.findViewById(R.id.countryList)
@@ -221,7 +182,8 @@
         errorMessageView = view.findViewById(R.id.errorMessageTextView)
 
         retryButton = view.findViewById(R.id.retryButton)
-        // Retry calls loadCountries again, as onViewCreated does.
+        // Retry calls loadCountries again, as onViewCreated does. The error block stays up until the
+        // progress bar is due, and returns if the reload ends with no list and no new error.
         retryButton?.setOnClickListener(ClickListener { countryViewModel?.loadCountries() })
         progressBar = view.findViewById(R.id.progressBar)
 
@@ -247,17 +209,107 @@
             it.height = resources.getDimensionPixelSize(R.dimen.auth_error_icon_min_size)
         }
         errorImageView?.layoutParams = layoutParams
-    }
-
-    /**
-     * Shows the list, hides the error block and submits the new items with no commit callback; it
-     * does not touch the progress bar.
+
+        // Fragment-scoped view model: the list model lives only as long as this fragment.
+        countryViewModel = ViewModelProvider(this, viewModelFactory)[CountryListViewModel::class.java]
+        countryViewModel?.stateLiveData?.let { liveData ->
+            liveData.observeData(viewLifecycleOwner) { viewState: CountryListState ->
+                renderState(viewState)
+            }
+        }
+        // Every view is bound by now, so the sheet opens on an empty list with the progress bar and
+        // the error block hidden.
+        renderCountries(emptyList())
+        countryViewModel?.loadCountries()
+    }
+
+    /**
+     * Hands one view-model state to the function that renders it; an unknown type changes nothing.
+     */
+    private fun renderState(viewState: CountryListState) {
+        when (viewState.type) {
+            CountryListState.RenderType.RENDER_COUNTRY_LIST.value -> {
+                renderCountries(viewState.countries)
+            }
+            CountryListState.RenderType.RENDER_PROGRESS_BAR.value -> {
+                renderProgress(viewState.isRefreshing)
+            }
+            CountryListState.RenderType.RENDER_ERROR.value -> {
+                renderError(viewState)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Submits the new items with no commit callback and settles the sheet on the list, which hides
+     * the error block and the progress bar and cancels a bar that is still pending.
      */
     fun renderCountries(countries: List<Country>) {
         countries.toString()
-        countryList?.visibility = View.VISIBLE
         countryAdapter?.submitList(countries, null)
-        errorLayout?.visibility = View.GONE
+        showSettledContent(SheetContent.LIST)
+    }
+
+    /**
+     * Schedules the progress bar when a refresh starts; when it ends, drops the bar at once and
+     * brings back the block that was there before it.
+     */
+    private fun renderProgress(isRefreshing: Boolean) {
+        // Clearing first keeps at most one pending runnable however many progress states arrive.
+        handler.removeCallbacks(progressRunnable)
+        if (isRefreshing) {
+            handler.postDelayed(progressRunnable, 500L)
+        } else {
+            showContent(settledContent)
+        }
+    }
+
+    /**
+     * Fills the error block from the state, then settles on it or, for a non-retryable error, on
+     * the list.
+     */
+    private fun renderError(viewState: CountryListState) {
+        val errorMessage = viewState.errorMessage
+        val isConnectionError = viewState.isConnectionError
+        // The icon belongs to connection errors only. It is set for every error, so none inherits
+        // the icon of the one before.
+        errorImageView?.visibility = if (isConnectionError) View.VISIBLE else View.INVISIBLE
+        // An empty message falls back to a local string; isConnectionError picks the wording.
+        val text = if (errorMessage.isEmpty()) {
+            if (isConnectionError) {
+                getString(R.string.auth_country_error_connection_message)
+            } else {
+                getString(R.string.auth_country_error_message)
+            }
+        } else {
+            errorMessage
+        }
+        errorMessageView?.text = text
+        retryButton?.text = getString(R.string.auth_country_error_button_text)
+        retryButton?.updateTextView()
+        showSettledContent(if (viewState.isRetryable) SheetContent.ERROR else SheetContent.LIST)
+    }
+
+    /**
+     * Shows the outcome of a load and remembers it. A pending progress bar is cancelled, so it
+     * cannot cover the outcome later.
+     */
+    private fun showSettledContent(content: SheetContent) {
+        handler.removeCallbacks(progressRunnable)
+        settledContent = content
+        showContent(content)
+    }
+
+    /**
+     * The only place that sets the visibility of the three blocks: the given one shows, the other
+     * two hide.
+     */
+    private fun showContent(content: SheetContent) {
+        countryList?.visibility = if (content == SheetContent.LIST) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (content == SheetContent.PROGRESS) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (content == SheetContent.ERROR) View.VISIBLE else View.GONE
     }
 
     companion object {
